When a book-row ad has no poster URL, the row still shows the cover from whatever ad the recycled holder showed before. The titles, intro, category and author are all cleared for this case, but the poster is not, so the wrong book cover can appear next to another book's details. A row with no poster URL should show no cover, and the cover should come back once a later ad has one.

In onBindViewData, the poster block is wrapped in `if (!StringUtils.isEmpty(readAD.getPosterUrl()))`. Inside it, the code posts the loading event (custom id 100003) and then calls `viewHolder.posterImage.setImageURI(...)` with the result listener. There is no else branch. If the URL is null or empty, the code does nothing to posterImage. The holder is recycled between models. So if it last drew ad A's cover and is now bound to ad B, which has no poster, it keeps showing A's bitmap. The text fields right below handle this case: each has an else that sets "". The comment there says this is so a recycled holder does not keep the previous ad's value. The poster is the one piece of bound content that breaks that rule.

To fix it, the poster view has to reflect the current ad on every bind that reaches this point. I could try to clear the image itself. But the only way this code touches posterImage is `setImageURI` with a URL and a listener. Passing an empty or null URL there would probably start a load and fire the 100002 result callbacks for an ad that has no creative to load. That would pollute the tracking. Visibility is simpler. `setVisibility` is a plain View method, already used the same way for feedbackCloseImg further down. Hiding the poster view when there is no URL means no stale cover and no load events.

Hiding alone is not enough. Once a holder has hidden the poster, a later bind with a valid URL must show it again, or that row would load an image into a GONE view. So the URL branch sets `View.VISIBLE` first and then does what it does today. The new else branch sets `View.GONE`. The comment above the check should also say that the poster is hidden in the empty case, not just that the load is skipped.

Edge cases: the loading and result events keep their current order and ids. Nothing changes for ads that have a poster, except an extra VISIBLE call, which does nothing on a view that is already visible. A failed load still leaves the view visible, as today, because the failure callback is left alone. GONE collapses the poster's space. That probably fits a row with no cover better than an empty box, but the layout should be checked so the text column still sits well. Binds where mData or its creative is null stay outside this change, as the outer guard already decides.

Example: the holder is bound to ad A with poster URL "a.jpg", then to ad B with an empty URL. Today B's row shows A's cover next to B's title and author. With the change, B's row hides the poster and posts no 100003 event. If the same holder is then bound to ad C with "c.jpg", today the poster would stay visible and load C's cover, since nothing ever hid it. With the change it becomes VISIBLE, 100003 is posted, and the load runs. A test should bind with a URL, rebind with "" and with null and assert GONE with no loading event, then rebind with a URL and assert VISIBLE plus a 100003 event carrying that URL.

@@ -79,8 +79,10 @@
             mData.setCardId(getCardId());
             ReadAD readAD = mData.getCreativeObject();
             // A null or empty poster URL skips the image load, so neither the loading event nor a
-            // result event is posted for it.
+            // result event is posted for it, and the poster is hidden so a recycled holder does
+            // not keep showing the previous ad's cover. A present URL makes it visible again.
             if (!StringUtils.isEmpty(readAD.getPosterUrl())) {
+                viewHolder.posterImage.setVisibility(View.VISIBLE);
                 if (mData != null) {
                     // The loading event, custom id 100003, is posted before setImageURI so it
                     // comes ahead of the result event for the same URL.
@@ -126,6 +128,8 @@
                         viewHolder.sendEvent(null, eventData, null, "EVENT_CUSTOM");
                     }
                 }, false, 5, false);
+            } else {
+                viewHolder.posterImage.setVisibility(View.GONE);
             }
             // Each text is set when non-empty and cleared otherwise, so a recycled holder does not
             // keep the previous ad's value.
